The app setup class is harder to read than it should be. The static block holds two inline factories, one of which packs seven footer-text assignments together with building the footer. The logging setup calls showThreadInfo twice, and a comment has to explain which call wins. The Glide defaults name the same placeholder drawable twice in one long chained line. Please make this setup easier to follow and change, with each concern in its own clearly named place. Behaviour must stay exactly the same, including the footer texts, the logging configuration and the image options.

Today the static block registers two lambdas with SmartRefreshLayout. The header lambda only returns a MaterialHeader. The footer lambda does two unrelated jobs in one body. It overwrites seven static ClassicsFooter text fields from the context's string resources, then builds a ClassicsFooter with a drawable size of 20. A comment in the middle of that body is needed to explain that the assignments reset the texts for every footer. Anyone looking for the footer look has to read past the localisation first, and anyone adding a new footer text has to edit inside an anonymous function registered from a static initializer.

I want the static block to read as two registrations and nothing more. So each lambda becomes a private static method, and the block passes method references, CommonApp::createRefreshHeader and CommonApp::createRefreshFooter. The footer method delegates the seven assignments to an applyFooterTexts helper and then returns the ClassicsFooter. The comment about static fields moves to the footer method's Javadoc, where it describes the method it sits on.

The methods are declared with the exact shape of the creator interfaces: RefreshHeader or RefreshFooter as the return type, and Context plus RefreshLayout as the parameters. That makes the method references fit without relying on covariant returns. It needs three imports from the layout api package. The original lambdas already returned a MaterialHeader and the result of setDrawableSize into those same interface types, so the compiler accepts the same expressions in the new return statements. The layout parameter stays unused, just as it was in the lambdas.

I also considered leaving the lambdas in place and only pulling the seven assignments into a helper. That would still leave logic in the static block and keep the header and footer set up in two different styles. Named methods also give a test something to call directly. The seven assignments cannot be folded into a loop, because each one targets a distinct static field, and reaching them by reflection would be worse than writing them out. So they stay as plain statements, in their current order, in a helper that does only that.

The logging setup is in initData, a name that says nothing about what it does, and the call in onCreate carries the comment "初始化全局信息". The builder calls showThreadInfo(false) and then showThreadInfo(true). The later call wins, so thread info ends up shown, and a separate comment exists only to say so. I keep the single showThreadInfo(true) call, keep the "(Optional) Whether to show thread info…" comment on it, and drop the explanatory comment because there is nothing left to explain. Take an example input of any log priority: before, the strategy shows thread info and the adapter's isLoggable returns false; after, it is the same on both counts. I rename the private method to initLogger. It is private, so the App subclass cannot call or override it, and the rename is safe.

In onCreate, the double blank lines and the trailing blank line around the defaultOptions assignment are pure noise. The order stays the same: super.onCreate, then the logger, then AutoSizeConfig.getInstance().setCustomFragment(true), then defaultOptions = getDefaultOptions(this). Nothing that reads defaultOptions gains or loses a window of time, and the file header's note that defaultOptions is only assigned in onCreate is still true.

getDefaultOptions writes R.drawable.bg_image_placeholder twice inside a single chained expression, with blank lines above and below. I store the id in a local placeholder variable and pass it to both placeholder and error, one builder call per line. The Javadoc above it still holds: a new option set is built on each call, with corners rounded by 4 dp converted to pixels for the given context, and the same drawable shown while loading and on error. As an example, on a device where Utils.dp2px turns 4f into 8 px (probably true at density 2), the old code builds RoundedCorners(8) with that placeholder for both states, and so does the new code. The call is public and static, and the signature does not change.

On edge cases, the creators run every time SmartRefreshLayout creates a header or footer, possibly with different contexts, and possibly in a different locale after a configuration change. The helper still reads the strings from the context passed to the creator at that moment, so the last footer created still decides the static texts for every ClassicsFooter, as it does today. The header creator never touches the footer texts, as before. The static initializer now refers to static methods that the class declares, so nothing about the time of registration changes: it still happens when the class is loaded, before any instance exists.

Nothing outside this class needs to change. TAG, defaultOptions and getDefaultOptions keep their names and types. The new methods are private. initStrictMode stays as it is, because emptying out or deleting members is not part of this cleanup. The file header comment still describes the class correctly: the static block installs the header and footer factories, and onCreate configures logging, AutoSize and the Glide options.

A test should pin down the behaviour that has to survive. After the footer creator runs with a context, each of the seven ClassicsFooter text fields should equal the matching refresh_footer_* string, and the returned object should be a ClassicsFooter. The header creator should return a MaterialHeader. getDefaultOptions should carry bg_image_placeholder as both the placeholder and the error drawable. A check that the logger adapter's isLoggable still returns false would guard the logging setup against an accidental change.

@@ -19,6 +19,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
+import com.scwang.smart.refresh.layout.api.RefreshHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -32,49 +35,52 @@
 
     static {
         //设置全局默认配置
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            //这里只是使用了Material风格的小箭头
-            return new MaterialHeader(context);
-        });
-        //设置全局默认配置
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
-            //全局中文化上拉加载
-            ClassicsFooter.REFRESH_FOOTER_PULLING = context.getString(R.string.refresh_footer_pulling);
-            // The footer texts are static fields, so each time a footer is created these
-            // assignments reset them for every ClassicsFooter, using the current context's string
-            // resources.
-            ClassicsFooter.REFRESH_FOOTER_RELEASE = context.getString(R.string.refresh_footer_release);
-            ClassicsFooter.REFRESH_FOOTER_LOADING = context.getString(R.string.refresh_footer_loading);
-            ClassicsFooter.REFRESH_FOOTER_REFRESHING = context.getString(R.string.refresh_footer_refreshing);
-            ClassicsFooter.REFRESH_FOOTER_FINISH = context.getString(R.string.refresh_footer_finish);
-            ClassicsFooter.REFRESH_FOOTER_FAILED = context.getString(R.string.refresh_footer_failed);
-            ClassicsFooter.REFRESH_FOOTER_NOTHING = context.getString(R.string.refresh_footer_nothing);
-            //指定为经典Footer
-            return new ClassicsFooter(context).setDrawableSize(20);
-        });
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(CommonApp::createRefreshHeader);
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(CommonApp::createRefreshFooter);
+    }
+
+    private static RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
+        //这里只是使用了Material风格的小箭头
+        return new MaterialHeader(context);
+    }
+
+    /**
+     * The footer texts are static fields, so each time a footer is created they are reset for
+     * every ClassicsFooter, using the current context's string resources.
+     */
+    private static RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+        //全局中文化上拉加载
+        applyFooterTexts(context);
+        //指定为经典Footer
+        return new ClassicsFooter(context).setDrawableSize(20);
+    }
+
+    private static void applyFooterTexts(Context context) {
+        ClassicsFooter.REFRESH_FOOTER_PULLING = context.getString(R.string.refresh_footer_pulling);
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = context.getString(R.string.refresh_footer_release);
+        ClassicsFooter.REFRESH_FOOTER_LOADING = context.getString(R.string.refresh_footer_loading);
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = context.getString(R.string.refresh_footer_refreshing);
+        ClassicsFooter.REFRESH_FOOTER_FINISH = context.getString(R.string.refresh_footer_finish);
+        ClassicsFooter.REFRESH_FOOTER_FAILED = context.getString(R.string.refresh_footer_failed);
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = context.getString(R.string.refresh_footer_nothing);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         //初始化全局信息
-        initData();
+        initLogger();
         AutoSizeConfig.getInstance().setCustomFragment(true);
-
-
         defaultOptions = getDefaultOptions(this);
-
     }
 
     private void initStrictMode() {
     }
 
 
-    private void initData() {
-        // showThreadInfo is set twice, and the later true call is the one that takes effect.
+    private void initLogger() {
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
-                .showThreadInfo(false)  //(Optional) Whether to show thread info or not. Default true
-                .showThreadInfo(true)
+                .showThreadInfo(true)  //(Optional) Whether to show thread info or not. Default true
                 .tag("CoinX")   //(Optional) Global tag for every log. Default PRETTY_LOGGER
                 .build();
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
@@ -92,9 +98,11 @@
      * given context, with the same placeholder drawable shown while loading and on error.
      */
     public static RequestOptions getDefaultOptions(Context context) {
-
         RoundedCorners roundedCorners = new RoundedCorners(Utils.dp2px(context, 4f));
-        return new RequestOptions().transform(roundedCorners).placeholder(R.drawable.bg_image_placeholder).error(R.drawable.bg_image_placeholder);
-
+        int placeholder = R.drawable.bg_image_placeholder;
+        return new RequestOptions()
+                .transform(roundedCorners)
+                .placeholder(placeholder)
+                .error(placeholder);
     }
 }
